A comment response can carry its entries in record, in record_list, or in both, and every reader has to check and merge the two by hand. A reader that looks only at record_list misses a lone record, and one that joins them carelessly can show a comment twice. Let the response hand over all its comments as one list that is never null, keeps record_list order, puts record first when it is not already there, and skips null entries. Also let readers ask for only the comments with a given rdi_id. Existing accessors must behave as before.

The response keeps two fields, record and record_list, and the comment above them says they are independent and that a response may carry either or both. The only help a reader gets is the advice to null-check each. Nothing in the class brings the two together, so the question every reader really has, which comments arrived, must be answered again at each place that uses the response.

That leaves room for two quiet mistakes. Code that reads only record_list sees nothing when a single entry arrives in record. Code that reads both and simply joins them shows a comment twice if the same one is present in each. CollaborateCommentListActivity works from getRecord_list and adds its contents to a running list after a null check, so it takes no account of record at that point. Whether the server ever fills both fields at once still has to be checked, but the class explicitly allows it.

The second gap is rdi_id. The header says each entry carries it and that nothing here checks it. A reader that wants the entries for one value has to loop and compare strings itself, and must write the comparison so that an unset value does not throw. This belongs next to the merging, because a selection that looked only at record_list would repeat the first mistake.

I put the merging in a method on the response, collectComments, since that is where both fields live. Making the existing list accessor return the merged result would be shorter for callers, but it would change what they get today: a null check that now tells them no list came would stop meaning that. Folding record into record_list inside a setter is no better, because the result would depend on the order in which the fields are set, and a parser that writes fields directly would probably bypass it. A separate method leaves the stored state alone.

The order needs a decision. The entries of record_list stay in the sequence they came in, because rdr_create_date is only text and this class has no basis for sorting by it. When record is not among them it goes to the front, which gives it a fixed and predictable place. When it is among them, the entry from the list stays where it is and record is left out, so the list order is never disturbed by the merge.

To decide whether two entries are the same comment I compare rdr_id, in a small isSameComment method on the entry. Two entries whose rdr_id is null must not count as equal, or unrelated comments without an id would swallow each other. The one exception is the very same object, which is obviously the same comment even without an id, so identity is tested first. I only check record against the list; if record_list itself repeats an id, both entries stay, because that is what was received and hiding it is not the purpose here.

Take a response where record has rdr_id "7" and record_list holds entries with rdr_id "5" and "7". Today a reader that joins both fields ends up with three entries, the "7" comment twice. With collectComments it gets two, "5" then "7", both taken from the list. If record has rdr_id "9" instead, the result is "9", "5", "7". And if record is set while record_list is null, a reader of the list alone has null today, whereas the new method returns a list holding that one record.

For rdi_id, collectCommentsFor filters the merged result by exact match. With entries whose rdi_id is "a", "b" and null, asking for "a" gives the first only. Asking with null gives an empty list, since an entry without a value matches nothing, not even a null argument. The merge runs before the filter, so if record and its twin in the list carried different rdi_id values, the list entry would decide. That seems right, as both views then agree on which copy counts.

Both methods return a fresh ArrayList, so a caller can append to it or sort it without touching what the response holds. The entries inside are still the same objects, so setting a field on one is seen through the response too, which the comment should state. None of the new names starts with get, because a parser or serializer that works from accessors would probably take a get method for another property of the message.

Two comments would otherwise go stale or mislead: the header line saying nothing here checks rdi_id, and the advice on the fields that offers only null checks. A test should pin the empty result when both fields are null, a lone record, the shared rdr_id case with its order, two null ids kept apart, a null element in record_list being skipped, and the rdi_id selection including a null argument. It should also confirm that changing the returned list leaves record_list as it was.

@@ -1,13 +1,14 @@
 /*
  * Models a response carrying comment entries, either one in record or several in record_list, each
  * a CollaborateCommentInfo of thirteen strings. Each entry carries rdi_id alongside its rdr_
- * fields, and nothing here checks that value. Everything is plain storage with no parsing or
- * validation.
+ * fields; the setters take it unchecked, and collectCommentsFor selects entries by it. Storage is
+ * plain, with no parsing or validation.
  */
 package com.norderix.elinklaw.bean.response.collaborate;
 
 import com.norderix.elinklaw.bean.response.ResponseObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +18,7 @@
 public class ResponseCollaborateComment extends ResponseObject{
     /**
      * record and record_list are independent; a response may carry either or both, so readers must
-     * null-check each.
+     * null-check each, or call collectComments, which reads both.
      */
     private CollaborateCommentInfo record;
     private List<CollaborateCommentInfo> record_list;
@@ -39,6 +40,44 @@
 
     public void setRecord_list(List<CollaborateCommentInfo> record_list) {
         this.record_list = record_list;
+    }
+
+    /**
+     * Gathers the comments of record and record_list into a new list, never null; the entries are
+     * shared, not copied. record_list keeps its order, without null elements, and record goes
+     * first unless record_list already holds the same comment.
+     */
+    public List<CollaborateCommentInfo> collectComments() {
+        List<CollaborateCommentInfo> comments = new ArrayList<CollaborateCommentInfo>();
+        boolean recordListed = false;
+        if (record_list != null) {
+            for (CollaborateCommentInfo info : record_list) {
+                if (info == null) {
+                    continue;
+                }
+                comments.add(info);
+                if (info.isSameComment(record)) {
+                    recordListed = true;
+                }
+            }
+        }
+        if (record != null && !recordListed) {
+            comments.add(0, record);
+        }
+        return comments;
+    }
+
+    /**
+     * Like collectComments, but keeps only the entries whose rdi_id equals the given one.
+     */
+    public List<CollaborateCommentInfo> collectCommentsFor(String rdi_id) {
+        List<CollaborateCommentInfo> matching = new ArrayList<CollaborateCommentInfo>();
+        for (CollaborateCommentInfo info : collectComments()) {
+            if (info.hasRdi_id(rdi_id)) {
+                matching.add(info);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -125,6 +164,23 @@
             return rdr_status;
         }
 
+        /**
+         * Exact match; an entry without rdi_id matches nothing, not even null.
+         */
+        public boolean hasRdi_id(String rdi_id) {
+            return this.rdi_id != null && this.rdi_id.equals(rdi_id);
+        }
+
+        /**
+         * True for the same object or an equal rdr_id; two entries without rdr_id stay distinct.
+         */
+        public boolean isSameComment(CollaborateCommentInfo other) {
+            if (other == this) {
+                return true;
+            }
+            return other != null && rdr_id != null && rdr_id.equals(other.rdr_id);
+        }
+
         public void setRdi_id(String rdi_id) {
             this.rdi_id = rdi_id;
         }
